When the shop is already fully open and the player taps another tab button, the whole frame collapses and replays its opening animation. The dimmer drops to transparent and fades back in, the bamboo snaps shut and bounces open again, and touches are blocked for more than a second before the new panel appears. Switching between power-ups, utilities, store and free coins should feel instant. The frame should stay where it is and the chosen panel should simply fade in. The full opening animation should still play when the shop is first shown or reopened after closing.

Today every tab button's listener calls openTab, and openTab has no idea whether the frame is already open. It only refuses to run while animating is set. Past that guard it sets every panel's alpha to 0 and sets the dimmer's alpha to 0. It clears currentTab so that selectTab runs again, puts bottomBamboo back at hiddenY and shrinks the clip to 25 scaled pixels. It clears the header, bamboo and layer modifiers, moves contentLayer to -120 scaled, and registers the whole open timeline again. The doc comment even states this as intended: it "replays the full opening animation, even when a tab button is pressed while the frame is already open". That is the weakness. It is a side effect of having a single entry point for both first opening and tab switching.

Take an example at scale 1, with the shop open on power-ups and the player tapping the store button. Under the present lines the dimmer jumps from 0.5 to 0 and fades back over 0.5 s, so the screen visibly flashes. The bamboo jumps from 520 to 85 and the clip drops to 25. The header slides in again from minus its own height. The bamboo sequence then runs 0.25 s of delay plus 1.0 s of bounce, and onSceneTouchEvent swallows every touch during those 1.25 s. Only then does the store panel fade in. Under the new lines the frame, dimmer and header do not move. The store panel is moved to x 0, refreshed, made visible at alpha 0 and faded to 1 over 0.2 s, and touches are never blocked.

The missing piece is a notion of "fully open". The animating flag cannot stand in for it, because it is false both before the first opening and after it ends. I add a private boolean, open. The bamboo's finish handler in openTab sets it to true, at the same moment it clears animating and reveals the panel. back() sets it to false right after its own animating guard, before it hides the panels. So from the first instant of a close, a tab press would be treated as a fresh opening, never as an in-place switch.

I could have added a separate method for the button listeners and left openTab untouched. But the four listeners sit far apart in build. Routing them elsewhere would spread the change over many places, and there would then be two public entry points that must agree on the open state. Putting the branch inside openTab keeps one entry point. The buttons need no change, because they already call openTab(tab).

The in-place branch sits after the animating guard. It first refreshes totalCoinsText from GameData's stored value, as the full path does, so the label is never older than the stored coins. If currentTab differs from tab, it calls selectTab(tab). That already hides every panel, parks the others at 1000 scaled, puts the chosen one at x 0 still invisible, calls refresh() on it, swaps the header title region and lays out the remaining buttons in rowYs. The branch then sets the chosen panel's alpha to 0, makes it visible and registers the same 0.2 s AlphaModifier from 0 to 1 that the bamboo finish handler uses. If the tab is already current, nothing else changes. Its button is hidden anyway, so this case can only come from a direct call.

I deliberately do not clear the panel's entity modifiers before the fade. The panels may register modifiers of their own, and wiping them would be a side effect outside this task. If the player switches away and back within 0.2 s, two alpha fades briefly run on one panel. The newer one is registered later, so it probably writes the alpha last each frame and still ends at 1. An older fade still running on a panel that selectPanel has hidden only changes the alpha of an invisible entity. The next full openTab resets that alpha to 0 anyway and reveals the panel only after 1.25 s, long after any 0.2 s fade has ended.

Callers elsewhere are unaffected in practice. show() calls openTab(TAB_POWERUPS), and GameScene calls openTab(tab) when it reopens the shop. In both cases the frame is either freshly built, with open false by default, or has been closed through back(), which cleared the flag. So those calls still get the full animation. The one place where behaviour differs is a call while the frame sits fully open, and that is the case the task is about. If some path leaves the scene without back(), the frame keeps its open pose on screen, so an in-place switch there still looks correct.

Comments must follow the code. The class header says openTab always resets the frame and replays the opening, and openTab's own doc says the same. Both now describe the two paths. The comment above "currentTab = -1" in the full path stays true, because that path is still used for every fresh opening.

The edge case around back() matters. back() is ignored while animating, but between the call to back() and the first update of the bamboo's MoveYModifier, animating is still false. Because open is cleared at once, a tab press in that gap goes through the full open path. That is exactly what happens today, not a half-open in-place swap on a frame that is about to close.

A test should pin down three things. First, after show() and 1.25 s of updates, openTab on another tab leaves bottomBamboo's y at shownY, the dimmer's alpha at 0.5 and contentLayer's y at 40 scaled. Second, in that case the new panel is visible and reaches alpha 1 after 0.2 s. Third, after back() has finished, openTab again starts from hiddenY and sets animating once the bamboo sequence starts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen shop overlay with four tabbed panels (power-ups, utilities, coin store, free coins)
  * inside a bamboo frame that slides and bounces open. build must run once before show, openTab,
- * selectTab or back, because it creates every panel, button and sprite those methods use. openTab
- * resets the frame to its collapsed pose, picks the panel through selectTab and replays the
- * opening animation. The bottom bamboo's modifiers set the animating flag; while it is set,
+ * selectTab or back, because it creates every panel, button and sprite those methods use. When the
+ * frame is not fully open, openTab resets it to its collapsed pose, picks the panel through
+ * selectTab and replays the opening animation; when it is already open, openTab only swaps the
+ * panel in place and fades it in. The bottom bamboo's modifiers set the animating flag; while it is set,
  * touches, tab changes and back are ignored and onManagedUpdate ties the clip height to the
  * bamboo's y. back plays the reverse animation and, once the header has left the screen, calls the
  * GameScene listener according to mode.
@@ -93,6 +94,12 @@
      */
     private boolean animating;
 
+    /**
+     * True once the opening animation has finished and until back starts the close; while it is
+     * set, openTab switches panels in place instead of replaying the opening.
+     */
+    private boolean open;
+
     private TouchButton[] buttons;
 
     private PanelBase[] panels;
@@ -370,13 +377,28 @@
     }
 
     /**
-     * Replays the full opening animation, even when a tab button is pressed while the frame is
-     * already open. Does nothing while animating.
+     * Replays the full opening animation when the frame is not fully open. When it is open, the
+     * frame stays in place and only the chosen panel is selected and faded in. Does nothing while
+     * animating.
      */
     public void openTab(int tab)
     {
         if (animating)
         {
+            return;
+        }
+
+        if (open)
+        {
+            // Already open: swap the panel without collapsing and reopening the frame.
+            totalCoinsText.setText(String.valueOf(GameData.getInstance().getStoredValue()));
+            if (currentTab != tab)
+            {
+                selectTab(tab);
+                panels[tab].setAlpha(0);
+                panels[tab].setVisible(true);
+                panels[tab].registerEntityModifier(new AlphaModifier(0.2f, 0, 1));
+            }
             return;
         }
 
@@ -436,6 +458,7 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
                     {
                         animating = false;
+                        open = true;
 
                         panels[currentTab].setVisible(true);
                         panels[currentTab].registerEntityModifier(new AlphaModifier(0.2f, 0, 1));
@@ -557,6 +580,9 @@
         {
             return;
         }
+
+        // From here on a tab press counts as a fresh opening, not an in-place switch.
+        open = false;
 
         for (int i = 0; i < panels.length; i++)
         {
